The tests for a chart-dragged order limit check only one value per price band: 80.123 must become 80.12 and 0.5555 must become 0.556. A service that always rounds down in one band and up in the other would pass, although the limit is meant to go to the nearest step. The price side is checked only with a price that already sits on a step. Please cover limits dropped on either side of a step, values with many digits, and off-step chart prices, and make sure that whatever comes out is itself an acceptable limit.

The class comment promises that a value off the limit steps goes onto the nearest one. The first test holds that promise to two inputs, 80.123 and 0.5555, expecting 80.12 and 0.556. In the higher band the only example moves down, and in the lower band the only example moves up. Nearest is therefore never really distinguished from a fixed direction per band.

A concrete wrong service shows the gap. Suppose it cuts off in the band around 80 and rounds up in the band below one, with steps of 0.01 and 0.001. It turns 80.123 into 80.12 and 0.5555 into 0.556, so both present assertions hold. Given 80.118, the same service gives 80.11, while the nearest step is 80.12. Given 0.5562, it gives 0.557 instead of 0.556. Adding 80.118 and 0.5562 exposes both mistakes, and adding 80.121 and 0.5558 covers the opposite direction in each band.

I choose these inputs around steps that the tests already name, 80.12 and 0.556, so I introduce no new assumption about where the configured steps lie. Values near a band border would also be interesting, but the border comes from the settings, and I would be guessing at it. Exact ties are left to the existing 0.5555 case, which already settles what happens there.

A dragged line rarely lands on a value with three or four digits, because the price is probably computed from a mouse position. So a separate test passes values such as 80.1187654321 and 0.5562345678, which must still end at 80.12 and 0.556. Keeping it apart from the two-sided test means a failure says whether direction or the length of the fraction is the trouble. The limit factory may shorten such a value; four decimals are evidently kept, since 0.5555 is expected to fail the check, and 0.5562 would still lie off the step.

The second gap is the result itself. The helper `adapted` asserts that the dragged value fails `validateOrderLimit` and that the result is an `ICSLimitQuotation`, but it never asks whether the result passes the check the input failed. The only value the first test confirms as valid is a freshly made 80.12. If the service returned a limit that it then refused, the change dialog would offer something unusable. I put that assertion into the helper, where it applies to every adapted value including the two existing ones. The cast it needs is safe, since the line before it asserts the type. The message carries both the dragged and the adapted value.

On the chart price side, `getResolvedLimit` is called with 80.13 and must return 80.13. A method that hands its argument straight back passes that, yet the comment says that a price is put onto its exchange's limit step. I want an off-step price there too, and the useful question is whether its result is a limit the order limit service accepts. For 80.118, a plain pass-through would return 80.118, which the limit service should refuse, so the new test would fail where the present one stays green.

I deliberately do not fix an exact result for that call. Nothing in the test says which way `getResolvedLimit` rounds, whereas the limit service is documented as going to the nearest step. Accepting the value and requiring it to lie within 0.01 of the price pins what is known: 80.121 may become 80.12 or 80.13, but not 80.2 or 80.121. That both services draw their steps from the same settings is probably so, and it still has to be checked by running the test against the stand-in servers. If they disagree, that is a real finding, because a charted price would then not be orderable.

Two small helpers keep this readable. `isOnALimitStep` asks the limit service about a plain double, and the first test uses it for 80.12, which is the same call as today, and now also for 0.556. `gerSecurityInfo` takes over the lookup of A0TST1 at GER, with the same arguments and details level, because two tests now need it. The alternative was to repeat both long service calls, which would bury the values that matter.

No existing expectation is weakened: 80.123, 0.5555, 80.12 and 80.13 are all still asserted with the same outcomes. The class comment and the helper's comment need a few words more, since the result is now held to the same check as the dragged value. No new import is required, as every type involved is already used here.

@@ -28,7 +28,8 @@
  * An order's limit changed by dragging its line in a chart: the chart trading container hands the
  * dragged value, as a limit of the order's exchange, to the limit service, which checks it against
  * the limit steps of the settings (configuration.joinOrder) and puts a value off the steps onto
- * the nearest one, for the change dialog to show.
+ * the nearest one, for the change dialog to show. The limit that comes out has to pass the same
+ * check, whichever side of the step the line was dropped on.
  */
 public class ChartOrderLimitJobTest {
 
@@ -48,25 +49,66 @@
 	public void aDraggedLimitIsPutOntoTheLimitStepOfItsPriceBand() throws Exception {
 		assertEquals(new BigDecimal("80.12"), adapted(80.123));
 		assertEquals(new BigDecimal("0.556"), adapted(0.5555));
-		assertTrue(OSGiServices.get(IOrderLimitService.class).validateOrderLimit(limit(80.12), gerExchange()));
+		assertTrue(isOnALimitStep(80.12));
+		assertTrue(isOnALimitStep(0.556));
+	}
+
+	/** A line dropped a little above or a little below a step goes to that step, in each price band. */
+	@Test
+	public void aDraggedLimitGoesToTheNearestStepFromBothSides() throws Exception {
+		assertEquals(new BigDecimal("80.12"), adapted(80.121));
+		assertEquals(new BigDecimal("80.12"), adapted(80.118));
+		assertEquals(new BigDecimal("0.556"), adapted(0.5562));
+		assertEquals(new BigDecimal("0.556"), adapted(0.5558));
+	}
+
+	/** A line is dropped anywhere between two steps, so its value can have many digits. */
+	@Test
+	public void aDraggedLimitWithManyDigitsIsPutOntoTheLimitStep() throws Exception {
+		assertEquals(new BigDecimal("80.12"), adapted(80.1187654321));
+		assertEquals(new BigDecimal("0.556"), adapted(0.5562345678));
 	}
 
 	/** A price in a chart is put onto its exchange's limit step, as ChartInstrumentContainer.adaptToResolution does. */
 	@Test
 	public void aPriceOnALimitStepStaysAsItIs() throws Exception {
-		ISecurityInfoWithStockExchange info = OSGiServices.get(ISecurityInfoService.class).getSecurityInfoWithStockExchange(
-				OSGiServices.get(IQuoteKeyFactory.class).getQuoteKey("A0TST1", "WKN", "GER"), ISecurityInfoService.DetailsLevel.ALL_INFO);
-		assertEquals(new BigDecimal("80.13"), info.getResolvedLimit(80.13, "GER").getValue());
+		assertEquals(new BigDecimal("80.13"), gerSecurityInfo().getResolvedLimit(80.13, "GER").getValue());
 	}
 
-	/** As ChartTradingContainer.adaptLimit does with the dragged value of an order at GER. */
+	/** A price off the steps is put onto one beside it, which the limit service takes as a limit. */
+	@Test
+	public void aPriceOffTheLimitStepsBecomesAnAcceptedLimit() throws Exception {
+		for (double price : new double[] { 80.121, 80.118 }) {
+			assertFalse(isOnALimitStep(price));
+			double resolved = gerSecurityInfo().getResolvedLimit(price, "GER").getValue().doubleValue();
+			assertTrue("price " + price + " resolved to " + resolved, isOnALimitStep(resolved));
+			assertEquals(price, resolved, 0.01);
+		}
+	}
+
+	/**
+	 * As ChartTradingContainer.adaptLimit does with the dragged value of an order at GER; the result
+	 * has to pass the check that the dragged value fails.
+	 */
 	private static BigDecimal adapted(double dragged) throws Exception {
 		IOrderLimitService service = OSGiServices.get(IOrderLimitService.class);
 		ICSLimitQuotation limit = limit(dragged);
 		assertFalse(service.validateOrderLimit(limit, gerExchange()));
 		IBigDecCSValue result = service.getAdaptedLimit(limit, gerExchange());
 		assertTrue(result instanceof ICSLimitQuotation); // the chart's callers cast it back
+		assertTrue("limit " + dragged + " adapted to " + result.getValue(),
+				service.validateOrderLimit((ICSLimitQuotation) result, gerExchange()));
 		return result.getValue().stripTrailingZeros();
+	}
+
+	/** Whether the limit service takes the value as a limit at GER as it is. */
+	private static boolean isOnALimitStep(double value) throws Exception {
+		return OSGiServices.get(IOrderLimitService.class).validateOrderLimit(limit(value), gerExchange());
+	}
+
+	private static ISecurityInfoWithStockExchange gerSecurityInfo() throws Exception {
+		return OSGiServices.get(ISecurityInfoService.class).getSecurityInfoWithStockExchange(
+				OSGiServices.get(IQuoteKeyFactory.class).getQuoteKey("A0TST1", "WKN", "GER"), ISecurityInfoService.DetailsLevel.ALL_INFO);
 	}
 
 	/** The dragged line's value as a limit, as the chart trading container makes it. */
